The animator can only stop a property for good: cancel leaves it where it stands and fires completion, end jumps to the target, and setTo drops it silently. There is no way to hold a running animation and later let it continue, for example while a weather scene is hidden. Today the caller has to cancel and start again, which restarts the delay and duration of a timed ease from zero and loses the spring's momentum. We want pause and resume for named properties, or for all of them, that keep each animation's delay, duration progress and spring velocity across the pause. Paused handles should also stop costing frames.

Right now a run lives in `running` from the moment the posted start task puts it there until step sees it finish, or until cancel, end or setTo takes it out. Every frame the runner calls step, and step advances every run in the map against the frame time. A timed ease measures its progress as the frame time minus `startNanos` minus `delayNanos`. A spring integrates from `lastNanos` to the frame time, with the step capped at 1/30 s. Nothing can make a run sit still while it stays in the map, because time is always read from the frame clock.

That is where the gap comes from. The only ways to stop motion are finish, through cancel or end, and setTo. Both finish paths take the run out and tell the listeners it completed. A caller who only wants to hold an animation, and later continue it, has to cancel and then call animateTo again. The new run starts from getValue, which is right. But its delay counts again from its first frame. A timed ease runs its whole duration again over the remaining distance. The listeners get onComplete and then onBegin. So the user sees a different curve and the listeners see a false completion.

There is also a cost in the present return value of step: `!running.isEmpty()`. If I made runs pausable but kept that return, a handle whose runs are all paused would stay in the runner's active list and be stepped every frame for nothing. So the return value has to change too.

I want pause and resume as their own operations, posted to the main thread through `AnimationRunner.INSTANCE.runOnMain`, the same way cancel and end are, because `running` is only changed on the main thread. Both take the same name arguments as cancel: null or empty means every run. To avoid repeating that rule I pull the check that finish makes inline into a small helper. finish, pause and resume all use it, so finish behaves exactly as before.

Each Run gets three new fields. `paused` is set by pause. `resuming` is set by resume and cleared by the next frame. `seenNanos` records the frame time at which step last handled the run while it was not paused, and it starts at -1. In step, a paused run is skipped before anything else: no time is set or advanced, nothing is written, listeners hear nothing. On the first frame after resume, step adds the time since `seenNanos` to `startNanos`. It also sets `lastNanos` to the frame time, so the spring's first step after the pause is zero rather than a capped 33 ms jump. Since `startNanos` carries both the delay and the timed progress, one shift keeps both intact. A run paused inside its delay resumes with the same part of its delay left, and `begun` is untouched, so onBegin still fires exactly once.

I thought about taking the time inside pause and resume from a clock, but the frame times come from the runner, and I should not mix its clock with `System.nanoTime` without knowing they match. Measuring the held time between two frame times stays on one clock. The cost is that the first frame after resume gives the same value as the last frame before the pause, a one-frame hold. I think that is acceptable and clearly better than a jump. It is also why resume only sets `resuming` when `seenNanos >= 0`: a run paused before its first frame has no progress to keep, and the existing first-frame branch sets `startNanos` anyway.

Take a timed ease of 300 ms with no delay, first seen at frame time 0, with pause taking effect after the frame at 150 ms. Today the only option is to cancel there: listeners get a finished update and onComplete. A fresh animateTo then runs another full 300 ms from the held value. With the new lines, the frames after the pause skip the run, and step returns false once no unpaused run is left. The next frame after a resume lands at, say, 2166 ms. `held` is 2016 ms and `startNanos` moves to 2016 ms, so `elapsed` is 150 ms again and `t` is 0.5. The frame after that, at 2182 ms, gives 166 ms and `t` about 0.553. The ease ends 150 ms of running time later, as it would have without the pause.

For a spring the velocity simply stays in the Run while it is paused. On resume the zero-length step leaves x and v as they were, and the integration goes on from the next frame. A spring held at speed therefore continues at that speed, which is what "continue where it stopped" means for a physical motion.

step now returns true only while some run in `running` is not paused. When only paused runs are left, the runner drops the handle, so resume has to put it back. It calls `AnimationRunner.INSTANCE.start(this)` whenever it actually unpaused something. The runner only adds a handle that is not already active, so calling it when the handle is still active is harmless. The posted start task already calls it in the same way for new runs. So an animateTo on another name also brings back a handle that had been dropped.

Interaction with the existing operations needs care. cancel and end go through finish, which walks the whole map, so a paused run is finished like any other: cancel leaves its held value and end writes the target, and listeners get the final update and onComplete. setTo removes the run whether or not it is paused. A new animateTo on a paused name puts a fresh, unpaused Run in its place, because an explicit new target is a request to move. Its velocity handoff from `old.velocity` is then the velocity the paused spring was held at. Only comments change for these, in the start task, setTo, cancel and end, so the docs say what happens to paused runs.

Repeated calls must not disturb anything. Pausing a run that is already paused changes nothing. Resuming a run that is not paused is ignored, so it cannot trigger a pointless one-frame hold. Pause, resume and pause again before any frame ends with `resuming` cleared by the second pause, and the later resume measures from the same `seenNanos`. `seenNanos` is only updated on frames where the run was not paused, so the held time always spans the real gap.

For callers I also add `isPaused(name)`, which is false for names that are not running. `isRunning` keeps its meaning: a paused run is still in `running`, so it reports true, and I update its comment to say so. Like isRunning, a pause posted from another thread shows only after its task has run on the main thread. Callers that only use animateTo, to, setTo, cancel, end, getValue and isRunning notice no difference, because no run is ever paused unless pause is called. With no paused runs, the new loop at the end of step returns the same result as `!running.isEmpty()`.

A test should pin down three things. First, a timed ease paused halfway and resumed after a long gap finishes its remaining half in the remaining half of its duration, not sooner. Second, a paused run writes nothing and fires no listener calls, and step returns false while every remaining run is paused. Third, cancel on a paused run still delivers onUpdate marked finished and onComplete. A spring case should check that the velocity right after resume equals the velocity at the moment of pause.

@@ -4,8 +4,9 @@
  * thread) puts one Run per name into running and registers the handle with the runner. On each
  * frame the runner calls step, which advances every Run with advance, using a timed curve or
  * spring integration. step then writes the value through reflection and informs listeners, and it
- * drops finished runs. cancel and end go through finish instead, and all setters, getters and
- * fields found by reflection are cached in one static map shared by every handle.
+ * drops finished runs. cancel and end go through finish instead; pause and resume only mark runs,
+ * and step holds a paused run where it stands and moves its start on when it resumes. All setters,
+ * getters and fields found by reflection are cached in one static map shared by every handle.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
  * animateTo takes name/value pairs mixed with configs; the last config applies, and configs with
  * flags 1 only add their listeners and delay. Springs settle under the property's threshold (see
  * AnimTarget), timed eases stop at their duration. All work runs on the main thread.
+ *
+ * Running properties can be paused and resumed. A paused property keeps its value, the part of its
+ * delay and duration already used, and a spring keeps its velocity, so resume goes on from where
+ * pause held it.
  */
 public class AnimatorHandle extends AnimState {
     /**
@@ -41,7 +46,7 @@
     /**
      * At most one Run per name: a new animateTo on a running name replaces its Run. It is changed
      * only inside tasks run on the main thread and in step, which the runner calls from its frame
-     * callback.
+     * callback. Paused runs stay here until they are resumed, replaced, cancelled, ended or set.
      */
     public final HashMap<String, Run> running = new HashMap<>();
 
@@ -65,6 +70,21 @@
          * Set once the delay has passed, so each run fires onBegin only once.
          */
         public boolean begun;
+        /**
+         * Set by pause; step skips a paused run entirely, so nothing is written and listeners hear
+         * nothing until it is resumed.
+         */
+        public boolean paused;
+        /**
+         * Set by resume on a run that had been seen by a frame; the next frame moves startNanos on
+         * by the time spent paused and clears it.
+         */
+        public boolean resuming;
+        /**
+         * Frame time at which step last handled this run while it was not paused, or -1 before its
+         * first frame; the paused time is measured from it.
+         */
+        public long seenNanos = -1;
 
         public Run(String name, float from, float to, Easing ease, long delayMillis, float startSpeed, ArrayList<TransitionListener> listeners) {
             this.name = name;
@@ -148,7 +168,8 @@
         AnimationRunner.INSTANCE.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The run is dropped without onUpdate or onComplete for its listeners.
+                // The run, paused or not, is dropped without onUpdate or onComplete for its
+                // listeners.
                 running.remove(n);
                 write(n, v);
             }
@@ -197,7 +218,7 @@
         currentState = info;
     }
 
-    /** Stops the named properties (all when none are named) where they are. */
+    /** Stops the named properties (all when none are named) where they are, paused ones too. */
     public final void cancel(String... names) {
         final String[] n = names;
         AnimationRunner.INSTANCE.runOnMain(new Runnable() {
@@ -210,7 +231,10 @@
         });
     }
 
-    /** Moves the named properties (all when none are named) to their targets at once. */
+    /**
+     * Moves the named properties (all when none are named) to their targets at once, paused ones
+     * too.
+     */
     public final void end(String... names) {
         final String[] n = names;
         AnimationRunner.INSTANCE.runOnMain(new Runnable() {
@@ -221,9 +245,67 @@
         });
     }
 
+    /**
+     * Holds the named properties (all running ones when none are named) where they stand. A paused
+     * property is not written and its listeners hear nothing until resume; cancel and end still
+     * finish it, setTo drops it, and a new animateTo on it replaces it with a run that is not
+     * paused. Names that are not running are ignored.
+     */
+    public final void pause(String... names) {
+        final String[] n = names;
+        AnimationRunner.INSTANCE.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Run run : running.values()) {
+                    if (selects(n, run.name)) {
+                        run.paused = true;
+                        // A resume no frame has seen yet is undone, so the paused time still counts
+                        // from the last frame before the first pause.
+                        run.resuming = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the named paused properties (all paused ones when none are named) go on from where they
+     * were held: the time spent paused counts neither toward the delay nor toward the duration, and
+     * a spring goes on with the velocity it had. Properties that are not paused are ignored.
+     */
+    public final void resume(String... names) {
+        final String[] n = names;
+        AnimationRunner.INSTANCE.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean any = false;
+                for (Run run : running.values()) {
+                    if (run.paused && selects(n, run.name)) {
+                        run.paused = false;
+                        // A run paused before its first frame has no progress to keep.
+                        run.resuming = run.seenNanos >= 0;
+                        any = true;
+                    }
+                }
+                // step lets the runner drop a handle whose runs are all paused, so it is added
+                // again here.
+                if (any) {
+                    AnimationRunner.INSTANCE.start(AnimatorHandle.this);
+                }
+            }
+        });
+    }
+
+    public final boolean isPaused(String name) {
+        // False for names that are not running; like isRunning, it shows a pause or resume posted
+        // from another thread only after it has run on the main thread.
+        Run run = running.get(name);
+        return run != null && run.paused;
+    }
+
     public final boolean isRunning(String name) {
-        // Also true for runs still in their delay; a start posted from another thread shows here
-        // only after it has run on the main thread.
+        // Also true for runs still in their delay and for paused runs; a start posted from another
+        // thread shows here only after it has run on the main thread.
         return running.containsKey(name);
     }
 
@@ -266,7 +348,8 @@
                     float from = getValue(name);
                     Run old = running.get(name);
                     // A replaced run hands on its velocity so a retargeted spring keeps its
-                    // momentum; only a fresh run takes startSpeed.
+                    // momentum, a paused one the velocity it was held at; only a fresh run takes
+                    // startSpeed. The new run is never paused.
                     float speed = old != null ? old.velocity : config.startSpeed;
                     // All runs of one call share one listener list.
                     running.put(name, new Run(name, from, targets.get(i), config.easeOrDefault(), delay, speed, listeners));
@@ -279,7 +362,8 @@
     }
 
     /**
-     * Advances every running property to the frame time; returns whether any still runs.
+     * Advances every running property that is not paused to the frame time; returns whether any
+     * run that is not paused is left.
      */
     public final boolean step(long frameNanos) {
         Object subject = subject();
@@ -287,10 +371,24 @@
         ArrayList<Run> done = new ArrayList<>();
         while (iterator.hasNext()) {
             Run run = iterator.next().getValue();
+            // A paused run is held: no time passes for it, nothing is written and listeners hear
+            // nothing.
+            if (run.paused) {
+                continue;
+            }
             if (run.startNanos < 0) {
                 run.startNanos = frameNanos;
                 run.lastNanos = frameNanos;
-            }
+            } else if (run.resuming) {
+                // The time since the last frame before the pause is added to the start, so the
+                // delay and a timed ease go on from the progress they had; the spring restarts its
+                // time step here instead of integrating over the pause.
+                long held = frameNanos - run.seenNanos;
+                run.startNanos += held;
+                run.lastNanos = frameNanos;
+            }
+            run.resuming = false;
+            run.seenNanos = frameNanos;
             // Still in its delay: nothing is written and listeners hear nothing.
             if (frameNanos - run.startNanos < run.delayNanos) {
                 continue;
@@ -326,8 +424,14 @@
                 listener.onComplete(subject);
             }
         }
-        // False tells the runner to drop this handle from its active list.
-        return !running.isEmpty();
+        // False tells the runner to drop this handle from its active list; that also happens when
+        // only paused runs are left, and resume adds the handle again.
+        for (Run run : running.values()) {
+            if (!run.paused) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean advance(Run run, long frameNanos) {
@@ -383,8 +487,7 @@
         Iterator<Map.Entry<String, Run>> iterator = running.entrySet().iterator();
         while (iterator.hasNext()) {
             Run run = iterator.next().getValue();
-            // Null or empty names match every run.
-            if (names == null || names.length == 0 || contains(names, run.name)) {
+            if (selects(names, run.name)) {
                 iterator.remove();
                 stopped.add(run);
             }
@@ -400,6 +503,11 @@
                 listener.onComplete(subject);
             }
         }
+    }
+
+    /** Whether a run of that name is meant by names; null or empty names match every run. */
+    private static boolean selects(String[] names, String name) {
+        return names == null || names.length == 0 || contains(names, name);
     }
 
     private static boolean contains(String[] names, String name) {
